Epg always reports that it has no special parcel contents, even when one of its infoScreen items reports some, such as a file descriptor. Its describeContents() result should account for those embedded items, so that code relying on the Parcelable contract gets a correct answer.

describeContents() returns a constant 0, which tells the platform that the marshalled form of an Epg never holds a special object. writeToParcel, however, passes every element of infoScreen to parcel.writeParcelable, so whatever an item marshals becomes part of the Epg's own parcel. The Parcelable contract requires a result that includes CONTENTS_FILE_DESCRIPTOR when a file descriptor is written. The constant ignores what the items say about themselves, so Epg breaks that contract as soon as one item reports a nonzero value.

I want the result to be the bitwise OR of describeContents() over all items, starting from 0. The value is a bit mask, so adding the results would be wrong: two items that each report 1 would give 2, which is a different bit. Testing only for CONTENTS_FILE_DESCRIPTOR would work for that one flag but would drop any other bit an item reports. Asking each item also keeps knowledge of its contents in the item, just as writeParcelable already leaves the writing to it.

Take an Epg whose infoScreen holds two items, the first reporting 0 and the second reporting CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents() gives 0; with the OR it gives 1. An Epg with an empty infoScreen gives 0 today and still gives 0, because the fold never leaves its starting value. The same holds when every item reports 0. Whether the concrete ParcelableModel classes report nonzero values today still has to be checked, but Epg should not assume that they never will.

The parcel layout stays as it is, because only the reported mask changes. The comment above the item loop should also mention the link to describeContents(), since anyone changing what is embedded there has to keep both in step. A test should pin down the empty list, a list with one item reporting 1 among items reporting 0, and two items that both report 1, where the result must be 1.

@@ -29,8 +29,16 @@
   @Transient var isJustMissedItem: Boolean = false
 ) : Parcelable {
 
+  /**
+   * The info-screen items are written into this entry's parcel, so any special contents they
+   * report, such as a file descriptor, are contents of this entry too. The results are bit masks
+   * and are therefore combined with a bitwise or. The other properties are strings, times and
+   * flags, which have no special contents to report.
+   */
   override fun describeContents(): Int {
-    return 0
+    return infoScreen.fold(0) { contents, info ->
+      contents or info.describeContents()
+    }
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,7 +53,8 @@
     parcel.writeString(description)
     parcel.writeStringList(presentedBy)
     // The list size is written first because the items go out one by one; createFromParcel reads
-    // this count to know how many items follow.
+    // this count to know how many items follow. An item may bring special contents into the parcel,
+    // which describeContents has to report for the whole entry.
     parcel.writeInt(infoScreen.size)
     for (info in infoScreen) {
       parcel.writeParcelable(info, flags)
